The invite-friends screen breaks down whenever its invite data is missing. A tap on the invite button before the data arrives does nothing. A failed load leaves an empty screen that never asks again. The copy button copies whatever placeholder the code field happens to hold. A guest who logs in from this screen comes back to the guest's data. The screen should recover on its own: an early invite tap should open the share popup once the data is there, a failed load should be retried, and logging in should refresh the screen.

Today the screen makes exactly one request for its data. `onCreate` shows the loading dialog and calls `viewModel.inviteIndex()` once. The observer on `viewModel.indexBean` then dismisses the dialog on every emission. On a null value it returns with nothing rendered; otherwise it binds the bean and fills the adapter with `rules`. Nothing ever calls `inviteIndex()` again while the activity lives, so a single null result is final.

The invite branch of `onClick` reads `viewModel.indexBean.getValue()` and builds an `InviteFriendsSharePopup` only when the value is non-null. Before the first response, or after a failed one, the tap is silently dropped. The comment above that branch even says so. From the user's side, the button looks broken.

Two other paths show the same gap. The copy listener copies `tvInviteCode`'s current text and shows the toast even when no bean has been bound yet, so the user is told the code was copied when it probably wasn't a real code. The guest check in `onClick` sends guests to `LoginActivity`. When they come back logged in, the screen still holds whatever the guest request returned, because nothing reacts to the return.

I want the screen to keep a little state about its own loading. There are four flags. `loading` is true while a request is outstanding. `pendingInvite` remembers an invite tap that came before the data. `loadFailed` marks that the last response was null. `wasGuest` records the guest state at the last check. All four are private, so no caller is affected. Every launch still goes through the static `go`, and the Robolectric tests build the activity the same way.

The single entry point for requests becomes a private `requestInviteIndex()`. If `loading` is already true it returns at once. Otherwise it sets `loading`, clears `loadFailed`, shows the loading dialog and calls `viewModel.inviteIndex()`. `onCreate` calls it where it used to call the two lines directly. The ordering comment there stays true: the adapter and the observer exist before the first request. Routing every trigger through this one method means repeated taps or a resume during a running request cannot stack loading dialogs or duplicate requests.

The observer clears `loading` before it dismisses the dialog. On null it sets `loadFailed` and drops `pendingInvite`. Opening a popup later for a tap whose load failed would surprise the user. On a real bean it clears `loadFailed`, binds as before, and, if a tap is pending, opens the share popup right away. LiveData delivers only while the owner is at least started. So if the data arrives while the user has left the screen, the popup appears when they come back, not on top of another activity.

The popup-building lines move into `showSharePopup(InviteIndexBean)`. It still logs the "invite" event, stores the new popup in `sharePopup` and shows it through `PopupManager`. Both the click path and the pending path need exactly those three steps. Sharing them keeps the analytics event and the `sharePopup` reference identical whichever way the popup opens. That matters for `onActivityResult`, which forwards results to the stored popup. Its comment now says the popup from the latest share popup shown, not the latest tap, and that the field is null until the first popup is shown.

In `onClick`, a null value now sets `pendingInvite` and calls `requestInviteIndex()`. If a request is already running, that call does nothing and the running request's response opens the popup. If the last one failed, it starts a new one with the loading dialog as feedback. The guest check still runs first, so a guest never gets a pending invite. The `else` branch to `InvitationRecordActivity` is untouched.

The copy listener gets the same treatment but stops short of copying. When `indexBean` has no value, it calls `requestInviteIndex()` and returns before the analytics event and the toast. I don't want to auto-copy when the data arrives later. Clipboard writes that happen without a fresh tap are surprising. The dialog and the filled-in code are enough feedback for the user to tap again. I check the LiveData value rather than the text of `tvInviteCode`. That view is probably filled through the `indexBean` binding variable, so the bean's presence is the reliable signal, and I don't want to depend on what an unbound text view holds.

A new `onResume` handles the other two cases. It reads `isGuest()` and works out whether the user went from guest to logged in since the last check, then updates `wasGuest`. If that happened, or `loadFailed` is set, it calls `requestInviteIndex()`. On the first resume after `onCreate`, `wasGuest` was just set, `loadFailed` is false and `loading` is true, so there is no second request. A failed load does not cause a loop: the retry happens only on the next real resume, for example after the user comes back from another app or from the record screen. Returning from a share target after a successful load changes nothing.

I considered a retry button or a pull-to-refresh. Both would need layout changes and new localized strings. The toast text here comes from `TH.getString` with numeric ids I can't safely invent. Retrying on the user's own next action, or on resume, fits the existing controls and needs no new text.

Here is a concrete case. The user opens the screen and taps the invite area while the request is still running. Today `getValue()` is null and nothing happens. With the change, `pendingInvite` becomes true, `requestInviteIndex()` returns early because `loading` is true, and when the bean arrives the screen binds it and opens the share popup.

A second case is a request that yields null. Today the dialog closes, the list stays empty, and every invite tap is ignored until the screen is reopened. With the change, `loadFailed` is true. The next invite tap shows the loading dialog and requests again, and a successful response then opens the popup. The same thing happens on the next resume without a tap.

A test should pin down several things. Tapping `fl_invite` before the data is set must open a popup once a bean is posted to `indexBean`. Posting null must not open one and must leave `pendingInvite` cleared. A second `onResume` after a failed load must call `inviteIndex()` again, and a resume after a successful load must not. Flipping the guest state between pause and resume must trigger exactly one new request. Tapping copy with no value must not show the toast.

One more thing to check: if the view model survives a configuration change, its old value is probably re-delivered to the new observer on start. That would clear `loading` early, while the fresh request is still running, so an extra request becomes possible. It is harmless, but worth keeping in mind.

@@ -2,8 +2,10 @@
  * Shows the invite-friends screen: it requests invite data on creation, binds the returned bean to
  * the layout and fills a list of reward rules from it. The view model's indexBean LiveData is the
  * shared state: the observer renders it, and the invite click reads its latest value to build a
- * share popup. Guests who tap any reward or invite area are sent to login first. Activity results
- * are forwarded to the most recent share popup.
+ * share popup. An invite tap before the data is there asks for it again and opens the popup once
+ * it arrives; a failed load is retried on the next resume, and the data is reloaded when a guest
+ * comes back logged in. Guests who tap any reward or invite area are sent to login first. Activity
+ * results are forwarded to the most recent share popup.
  */
 package com.qr.popstar.activity;
 
@@ -39,6 +41,25 @@
     private Bitmap qrBitmap;
 
     /**
+     * True while an inviteIndex request is outstanding, so taps and resumes do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set when the invite button is tapped before the invite data is available; the share popup
+     * then opens as soon as the data arrives.
+     */
+    private boolean pendingInvite;
+    /**
+     * Set when the last request returned no data, so the next resume asks again.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the user was a guest at the last check; a change to a logged-in account means the
+     * shown invite data belongs to the guest and is reloaded.
+     */
+    private boolean wasGuest;
+
+    /**
      * The fast-click guard drops a second launch that comes right after the first, so a double tap
      * opens one screen.
      */
@@ -65,6 +86,31 @@
 
         initRecyclerView();
         onObserveViewModel();
+        wasGuest = UserInfoHelper.getInstance().isGuest();
+        requestInviteIndex();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isGuest = UserInfoHelper.getInstance().isGuest();
+        boolean loggedIn = wasGuest && !isGuest;
+        wasGuest = isGuest;
+        if (loggedIn || loadFailed) {
+            requestInviteIndex();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks the view model for fresh invite data. Does nothing while a
+     * request is already outstanding.
+     */
+    private void requestInviteIndex() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoadingDialog();
         viewModel.inviteIndex();
     }
@@ -73,13 +119,24 @@
     private void onObserveViewModel(){
         viewModel.indexBean.observe(this, iInviteIndexBean -> {
             // The loading dialog is dismissed on every emission, including null; a null result
-            // leaves the screen as it is.
+            // leaves the screen as it is but marks the load as failed so the next resume retries,
+            // and drops a waiting invite tap.
+            loading = false;
             cancelLoadingDialog();
-            if (iInviteIndexBean == null)return;
+            if (iInviteIndexBean == null){
+                loadFailed = true;
+                pendingInvite = false;
+                return;
+            }
+            loadFailed = false;
             bindingView.setIndexBean(iInviteIndexBean);
             adapter.setNewData(iInviteIndexBean.rules);
 
-
+            // An invite tap that came before the data opens the share popup now.
+            if (pendingInvite){
+                pendingInvite = false;
+                showSharePopup(iInviteIndexBean);
+            }
         });
     }
 
@@ -101,8 +158,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the popup from the latest invite tap receives results; it stays null until the
-        // first tap, so results before then are ignored.
+        // Only the latest share popup shown receives results; it stays null until the first
+        // popup is shown, so results before then are ignored.
         if (sharePopup!= null){
 
             sharePopup.onActivityResult(requestCode, resultCode, data);
@@ -116,6 +173,12 @@
         bindingView.llDiamond.setOnClickListener(this);
         bindingView.flInvite.setOnClickListener(this);
         bindingView.tvCopy.setOnClickListener(view ->{
+            // Before the invite data has arrived the code view holds no real code, so the tap
+            // asks for the data again instead of copying.
+            if (viewModel.indexBean.getValue() == null){
+                requestInviteIndex();
+                return;
+            }
             AnalyticsEventHelper.logInviteEvent("copy");
 
             // Copies whatever text tvInviteCode shows at the time of the tap.
@@ -139,14 +202,16 @@
 
 
 
-            // If the invite data has not arrived yet, the value is null and the tap does nothing;
-            // each later tap builds a new popup and replaces the stored reference.
+            // If the invite data has not arrived yet, the tap is remembered and the data is
+            // requested again unless a request is running; the popup opens when the data arrives.
+            // Each tap with data builds a new popup and replaces the stored reference.
             InviteIndexBean inviteIndexBean = viewModel.indexBean.getValue();
 
             if (inviteIndexBean != null){
-                AnalyticsEventHelper.logInviteEvent("invite");
-                sharePopup = new InviteFriendsSharePopup(this,inviteIndexBean );
-                PopupManager.builder(sharePopup).show();
+                showSharePopup(inviteIndexBean);
+            }else{
+                pendingInvite = true;
+                requestInviteIndex();
             }
 
         }else{
@@ -156,4 +221,14 @@
             InvitationRecordActivity.go(this);
         }
     }
+
+    /**
+     * Builds a new share popup for the given data, stores it so activity results reach it, and
+     * shows it.
+     */
+    private void showSharePopup(InviteIndexBean inviteIndexBean) {
+        AnalyticsEventHelper.logInviteEvent("invite");
+        sharePopup = new InviteFriendsSharePopup(this, inviteIndexBean);
+        PopupManager.builder(sharePopup).show();
+    }
 }
